Reading the text fields of a learning pack subject repeats work that only needs doing once. Every String getter tests its field for null on each call, although a subject is filled in once and then read many times, for example when the subject popup compares codes for its items. Please make these reads as cheap as possible, so that missing text is dealt with when a subject is filled rather than whenever it is looked at. Callers must notice no difference: a text value never set, or set to null, still reads as an empty string, and all others read back exactly as given.

This class is a plain holder, so the only path in it that can be hot is the getters. Today each String setter stores its argument untouched, null included, and each String getter carries the consequence: `getCode` evaluates `code == null ? "" : code`, and its siblings have the same shape. The decision about missing text is therefore made again on every read, though its answer can only change when somebody writes the field.

That is the wrong way round for how a subject is used. It is probably filled once from loaded data and then read repeatedly while a list is drawn. The learning subject popup compares `packSubject.getCode()` with `item.getSubject().getCode()` in two separate conditions, so a single item can already cost several getter calls. Each call loads the field, tests it, and loads it again to return it, at least as the source is written.

I want to be honest about the size of the gain. One null test is a very small cost, and a good compiler may fold the two loads into one. No allocation is saved either, because the empty literal is a shared constant. What the change buys is a getter that is a bare field return, the simplest thing for the runtime to inline, with no branch left on the read path. It is worth doing because it is cheap and needs nothing from callers, and I don't expect it to transform anything by itself.

The approach is to establish a rule for the fields: none of them holds null once the object exists. Two things are needed for that. Each String field has to start as an empty string, because a subject whose setter is never called must still read as empty. Each String setter has to turn null into an empty string before storing. With both in place the getter can return the field directly. Either half alone is wrong: without the initial values `new LearningPackSubject().getName()` returns null, and without the setter check `setName(null)` followed by `getName()` does.

Take an unset subject first. At present `code` is null after construction, and `getCode()` finds that and returns the empty string. Afterwards `code` is already the empty string after construction, and `getCode()` returns it without asking. With `setCode("math")` the present code stores that reference and the getter tests it before returning it; afterwards the setter does the test once, stores the same reference, and every later `getCode()` just hands it back.

The null case through a setter deserves its own look, since that is where the responsibility moves. Today `setStatus(null)` leaves null in the field and `getStatus()` turns it into an empty string on each call. Afterwards `setStatus(null)` stores the empty string and `getStatus()` returns it. The same holds when null overwrites an earlier value: `setStatus("1")` then `setStatus(null)` reads back as empty both before and after, so clearing a field with null keeps working.

I considered touching only `code`, since that is the getter whose repeated use I know about. That would leave one field following one rule and sixteen following another, and anyone adding a field would have to guess which to copy. It would also make the description at the top of the file awkward to state. Applying the rule to all seventeen String fields keeps the class uniform, and the cost per field is the same small move from the getter to the setter.

Another route would be to offer something new on the class, such as a direct comparison of two subjects by code, and let the popup use it. That would speed up nothing until callers were rewritten, and it would help one field only. Keeping every method name and signature and making the existing ones cheaper benefits present callers as they stand. I also leave out a small shared helper for the null check; the conditional is already the idiom here, and repeating it in the setters keeps the style recognisable.

The risk I take seriously is code that writes the private fields without going through the setters. If some data binder fills this class by reflection, a key that is absent still leaves the initial empty string alone, provided the normal constructor runs. A key explicitly present with a null value could, however, put null straight into the field, and the getter would no longer cover for it. Whether anything loads subjects that way still has to be checked before this goes in; if something does, it needs to go through the setters.

The int and boolean members are not part of this. They have no null to guard against, so `propType`, the day counts and the rest keep their plain accessors. The values themselves aren't interpreted either: a blank string with spaces is stored and returned as it is, and the dates remain unparsed text. The setters deliberately do nothing beyond the null replacement, as trimming or similar would change what callers read back.

The comment at the head of the file has to change along with the code. It currently says that Strings are stored as given and that the fields can hold null, and both statements become false. It should instead state the new rule, that fields start empty and setters replace null, because the getters now depend on it. Someone adding a String field later needs to learn from that comment that both the initial value and the setter check are required. The remark that `parentId` and `status` are compared as text stays true, so it can remain where it is.

A test should pin the contract from the outside, for every String property rather than a sample, since a single forgotten initial value or setter would be easy to miss among so many similar lines. For each property it should check that a new subject reads as empty, that setting null reads as empty, that an ordinary value comes back equal to what was set, and that null after an ordinary value reads as empty again. All of those hold today as well, so the same test can run before and after and show that only the place of the work has moved. I would not add a timing test, because a difference this small would drown in noise.

@@ -1,9 +1,9 @@
 /*
  * Holds the descriptive fields of a subject: codes and ids, parent links, access URI, pinyin, exam
  * and section text, catalog ids, timestamps, a priority, and two next-exam date and day pairs.
- * Every String is stored as given and read back as "" when null, so the getters never return null
- * even though the fields can hold null. Dates and times stay as strings here; they are not parsed
- * or checked against the day counts.
+ * Every String field starts as "" and its setter stores "" in place of null, so the fields never
+ * hold null and the getters return them without a check. A new String field needs both. Dates and
+ * times stay as strings here; they are not parsed or checked against the day counts.
  */
 package com.renvenia.jiaozie.info;
 
@@ -12,11 +12,12 @@
     /**
      * sections is a single String, not a list, so any splitting is left to callers.
      */
-    private String code,accessId,name,parentCode,accessUri,pinyin,exam,sections,nextExamDate,sourceId,catal;
+    private String code = "",accessId = "",name = "",parentCode = "",accessUri = "",pinyin = "";
+    private String exam = "",sections = "",nextExamDate = "",sourceId = "",catal = "";
     /**
      * parentId and status are Strings, so checks on them compare text rather than numbers.
      */
-    private String parentId,status,createTime,lastUptime,polyCataid;
+    private String parentId = "",status = "",createTime = "",lastUptime = "",polyCataid = "";
     /**
      * Defaults to 0 when absent.
      */
@@ -34,39 +35,39 @@
      * The second exam date and its day count are kept apart from the first pair. Nothing here
      * links nextExamDate2 to nextExamDay2, or either of them to the current date.
      */
-    private String nextExamDate2;
+    private String nextExamDate2 = "";
     private int nextExamDay,nextExamDay2;
 
     public String getCode() {
-        return code == null ? "" : code;
+        return code;
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = code == null ? "" : code;
     }
 
     public String getAccessId() {
-        return accessId == null ? "" : accessId;
+        return accessId;
     }
 
     public void setAccessId(String accessId) {
-        this.accessId = accessId;
+        this.accessId = accessId == null ? "" : accessId;
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
     }
 
     public String getParentCode() {
-        return parentCode == null ? "" : parentCode;
+        return parentCode;
     }
 
     public void setParentCode(String parentCode) {
-        this.parentCode = parentCode;
+        this.parentCode = parentCode == null ? "" : parentCode;
     }
 
     public int getPropType() {
@@ -78,11 +79,11 @@
     }
 
     public String getPolyCataid() {
-        return polyCataid == null ? "" : polyCataid;
+        return polyCataid;
     }
 
     public void setPolyCataid(String polyCataid) {
-        this.polyCataid = polyCataid;
+        this.polyCataid = polyCataid == null ? "" : polyCataid;
     }
 
     public int getPriority() {
@@ -94,91 +95,91 @@
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return status;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = status == null ? "" : status;
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return createTime;
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? "" : createTime;
     }
 
     public String getLastUptime() {
-        return lastUptime == null ? "" : lastUptime;
+        return lastUptime;
     }
 
     public void setLastUptime(String lastUptime) {
-        this.lastUptime = lastUptime;
+        this.lastUptime = lastUptime == null ? "" : lastUptime;
     }
 
     public String getPinyin() {
-        return pinyin == null ? "" : pinyin;
+        return pinyin;
     }
 
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        this.pinyin = pinyin == null ? "" : pinyin;
     }
 
     public String getExam() {
-        return exam == null ? "" : exam;
+        return exam;
     }
 
     public void setExam(String exam) {
-        this.exam = exam;
+        this.exam = exam == null ? "" : exam;
     }
 
     public String getSourceId() {
-        return sourceId == null ? "" : sourceId;
+        return sourceId;
     }
 
     public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = sourceId == null ? "" : sourceId;
     }
 
     public String getNextExamDate() {
-        return nextExamDate == null ? "" : nextExamDate;
+        return nextExamDate;
     }
 
     public void setNextExamDate(String nextExamDate) {
-        this.nextExamDate = nextExamDate;
+        this.nextExamDate = nextExamDate == null ? "" : nextExamDate;
     }
 
     public String getCatal() {
-        return catal == null ? "" : catal;
+        return catal;
     }
 
     public void setCatal(String catal) {
-        this.catal = catal;
+        this.catal = catal == null ? "" : catal;
     }
 
     public String getAccessUri() {
-        return accessUri == null ? "" : accessUri;
+        return accessUri;
     }
 
     public void setAccessUri(String accessUri) {
-        this.accessUri = accessUri;
+        this.accessUri = accessUri == null ? "" : accessUri;
     }
 
     public String getSections() {
-        return sections == null ? "" : sections;
+        return sections;
     }
 
     public void setSections(String sections) {
-        this.sections = sections;
+        this.sections = sections == null ? "" : sections;
     }
 
     public String getParentId() {
-        return parentId == null ? "" : parentId;
+        return parentId;
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = parentId == null ? "" : parentId;
     }
 
     public boolean isRoot() {
@@ -201,11 +202,11 @@
     }
 
     public String getNextExamDate2() {
-        return nextExamDate2 == null ? "" : nextExamDate2;
+        return nextExamDate2;
     }
 
     public void setNextExamDate2(String nextExamDate2) {
-        this.nextExamDate2 = nextExamDate2;
+        this.nextExamDate2 = nextExamDate2 == null ? "" : nextExamDate2;
     }
 
     public int getNextExamDay2() {
